The coupon list keeps asking for another page after the server returns a page with fewer than ten coupons. Only an empty response stops paging, so every list costs one wasted request and a loading footer. A short page should be treated as the last one.

Today loadCouponList always asks for 10 coupons per page. getCouponListSucc stops paging only when a later page comes back empty, and then it calls loadMoreEnd. Any non-empty page, including the first, ends with loadMoreComplete. So a store with 7 coupons gets page 1 with 7 rows and load-more stays armed. Scrolling to the bottom then raises page to 2 and sends a request that returns nothing. Only after that second round trip does the footer settle on "no more". With 23 coupons the same thing happens on page 4. The server has already signalled the end when it returned fewer rows than asked for, and the fragment ignores that.

I want the page size to live in one place so the request and the end-of-data check cannot drift apart. I'll add a private PAGE_SIZE constant of 10, pass it to getCouponList in place of the literal, and compare each response's size against it. On later pages, a non-empty result is still appended, but it ends paging with loadMoreEnd when it holds fewer than PAGE_SIZE rows. Otherwise it calls loadMoreComplete. On the first page the same check runs on the replaced list. I'll keep the existing empty-result branch for later pages because a total that is an exact multiple of 10 still needs it. Using the constant rather than a second bare 10 keeps the two sides tied together.

For edge cases: an empty first page now calls loadMoreEnd instead of loadMoreComplete, and the no-data layout logic below it is unchanged. A refresh goes through setNewData, which probably re-enables load-more in the adapter, so ending paging on one load does not block the next refresh. I still need to check that against the adapter library version. The comments on loadCouponList and the later-page branch need updating to mention PAGE_SIZE and the short-page rule.

Examples: page 1 returning 7 coupons now shows 7 rows and ends paging at once, with no page 2 request. Page 2 returning 10 after a full page 1 gives 20 rows and keeps load-more enabled, as before. A test should pin down both cases and confirm that an empty later page still calls loadMoreEnd.

@@ -64,6 +64,10 @@
     private String storeId;
     private String storeName;
     private int couponType;
+    /**
+     * Number of coupons asked for per page. A page that returns fewer rows is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
 
@@ -107,10 +111,10 @@
      * 获取数据
      */
     private void loadCouponList() {
-        // Page size is fixed at 10. Without a presenter no request is sent, so the loading dialog
-        // is dismissed here instead of waiting for a callback.
+        // Page size is fixed at PAGE_SIZE (10). Without a presenter no request is sent, so the
+        // loading dialog is dismissed here instead of waiting for a callback.
         if (null != mPresenter){
-            mPresenter.getCouponList(false, page, 10, type, storeId, couponType);
+            mPresenter.getCouponList(false, page, PAGE_SIZE, type, storeId, couponType);
         } else if (mDialog != null){
             mDialog.dismiss();
         }
@@ -298,23 +302,33 @@
 
     @Override
     public void getCouponListSucc(List<Coupon> datasList) {
-        // Later pages: a non-empty result is appended (10 existing plus 10 new gives 20 rows) and
-        // load-more stays enabled. An empty result calls loadMoreEnd, which stops further paging.
+        // Later pages: a non-empty result is appended (10 existing plus 10 new gives 20 rows).
+        // A full page keeps load-more enabled; a page shorter than PAGE_SIZE or an empty result
+        // calls loadMoreEnd, which stops further paging.
         if (page > 1){
             if (TextFormatUtils.listIsNotEmpty(datasList)) {
                 this.datasList.addAll(datasList);
                 mAdapter.setNewData(this.datasList);
-                mAdapter.loadMoreComplete();
+                if (datasList.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 mAdapter.loadMoreEnd();
             }
         }else{
-            // First page: the list is replaced, not appended. An empty result shows the no-data
-            // layout with a hint for type 0 or 1; other types keep the current hint text.
+            // First page: the list is replaced, not appended, and a page shorter than PAGE_SIZE
+            // ends paging. An empty result shows the no-data layout with a hint for type 0 or 1;
+            // other types keep the current hint text.
             this.datasList.clear();
             this.datasList.addAll(datasList);
             mAdapter.setNewData(this.datasList);
-            mAdapter.loadMoreComplete();
+            if (this.datasList.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
             if (this.datasList.isEmpty()) {
                 llytNoData.setVisibility(View.VISIBLE);
                 if (type == 0) {
